The wait-for-dependencies tests only pin the failing path and a lock interaction. Nothing checks that a condition already met on the first check lets the queue through without sleeping the retry interval, or that the following step then runs. Add that case.

Today the failing-wait test builds a condition by hand. It is a LES comparison of another queue's lookup against the constant date "now UTC", with two tries two seconds apart. It checks that the run fails, that it takes at least 2000 ms and under 4000 ms, and that the step after the wait has no entry under local. The opposite outcome is never pinned. If WaitForDependencies slept its retry frequency before the first check, or kept looping after a satisfied check, no case here would notice. The other wait test allows only one try with zero seconds, so it cannot show the sleep at all.

I want a case where the other queue has already run, so its lastFinishTimestamp exists. The same "finished before now" condition then holds on the first check, but the step is given three tries five seconds apart. A correct implementation returns right away and runs the next step. A wrong one spends at least five seconds. So the test asserts that the run succeeds, that it takes under 5000 ms, and that the following produce step left its id under local in the queue's Lks.

The LES-against-now condition would then be written twice. I pull it into a small helper beside waitFor and lookup that takes a queue JSON and returns the condition string. The failing test uses the helper too, so its condition text stays exactly what it is now and its checks do not change. I leave the compound AND condition in the lock test alone: it also has a LEQ part on "mine", so the helper does not fit it.

For example, with tries 3 and seconds 5 after the other queue finished: a run that checks first returns well under 5000 ms and local holds the after id. A run that slept first would report at least 5000 ms and fail the new timing check. The failing test still builds its condition from the never-run queue, so it still takes between 2000 and 4000 ms and still fails.

@@ -64,6 +64,12 @@
 		// waitForDependenciesFailsTheQueueAfterItsTries times it.
 		return TestSupport.step("WaitForDependencies", "1.0", "\"dependencyInfo\":{\"conditions\":" + conditions
 				+ ",\"numberOfTries\":" + tries + ",\"retryFrequencyInSeconds\":" + seconds + "}");
+	}
+
+	private static String finishedBeforeNow(String queue) throws Exception {
+		// True once the given queue's lastFinishTimestamp lies before the current time.
+		return "{\"operator\":\"LES\",\"loperand\":" + lookup(queue)
+				+ ",\"roperand\":{\"type\":\"const_date\",\"value\":\"now UTC\"}}";
 	}
 
 	@Test
@@ -130,12 +136,27 @@
 	}
 
 	@Test
+	void waitForDependenciesPassesWithoutWaitingWhenAlreadySatisfied() throws Exception {
+		String other = TestSupport.queue(false, produce(TestSupport.uuid()));
+		assertTrue(TestSupport.run(other));
+		String after = TestSupport.uuid();
+		// Three tries 5 s apart, but the first check already holds, so no wait is spent.
+		String queue = TestSupport.queue(false, waitFor(finishedBeforeNow(other), 3, 5), produce(after));
+
+		long start = System.currentTimeMillis();
+		assertTrue(TestSupport.run(queue));
+		long took = System.currentTimeMillis() - start;
+		assertTrue(took < 5000, "took " + took + " ms");
+		// The step after the satisfied wait ran.
+		assertTrue(lks(queue).path("local").has(after));
+	}
+
+	@Test
 	void waitForDependenciesFailsTheQueueAfterItsTries() throws Exception {
 		// This queue is never run, so its Lks has no lastFinishTimestamp and the condition cannot
 		// be met.
 		String never = TestSupport.queue(false);
-		String conditions = "{\"operator\":\"LES\",\"loperand\":" + lookup(never)
-				+ ",\"roperand\":{\"type\":\"const_date\",\"value\":\"now UTC\"}}";
+		String conditions = finishedBeforeNow(never);
 		String after = TestSupport.uuid();
 		String queue = TestSupport.queue(false, waitFor(conditions, 2, 2), produce(after));
 
